The migration step that gives MachinesRecentMachineData and RequestPacketMachinePayload their battery pack fields spells out the same definitions once per type. State them once for both types, so the two stored layouts cannot drift apart. Upgraded databases must come out exactly as they do today.

The schema changes for MachinesRecentMachineData and RequestPacketMachinePayload are the same: add batteryPackVoltage as a Double and make it nullable, then add batteryPackLedState and clear its required flag if it is set. Only the class used for the lookup differs. The second copy even explains itself by pointing back at the first one's comment about primitive and boxed types. Anyone who adjusts a field in one copy has to remember the other, and a miss would leave the two types with different nullability for the same reading.

I want to iterate over the two classes and run the existing body once for each. A private helper function would also remove the repetition, but it would move the definitions away from the migration step they belong to, for a body with no other parameter than the schema. I look the schemas up with mapNotNull and pass each one to forEach under the name schema, so the body and its comment about Double and Int stay as they are. A let nested inside the loop would work too, but it only adds a level of nesting.

The null handling has to survive. Today a lookup that returns null skips that type's let. With mapNotNull the null is dropped before the loop. If both types exist, both the present and the new lines add the two nullable fields to each, with MachinesRecentMachineData first. If only RequestPacketMachinePayload exists, both add the fields to that type alone and raise no error. One difference is that both lookups now happen before either schema is altered. This is harmless, because adding fields to one type neither creates nor removes the other.

A migration test should open a database holding both types and check that each has batteryPackVoltage and batteryPackLedState, both nullable. A second case with one type absent should check that the other still gets its fields.

@@ -85,21 +85,16 @@
                 }
             }
 
-            realm.schema?.get(MachinesRecentMachineData::class.java.simpleName)?.let { schema ->
+            // Both types gain the same battery pack fields. A type missing from the old schema
+            // yields null and is skipped.
+            listOf(
+                MachinesRecentMachineData::class,
+                RequestPacketMachinePayload::class
+            ).mapNotNull { realm.schema?.get(it.java.simpleName) }.forEach { schema ->
                 schema.addField("batteryPackVoltage", Double::class.java)
                 // Double::class.java is the primitive type, so the field is created required and
                 // has to be made nullable. The Int field uses the boxed type, so it is only
                 // changed if the check finds it required.
-                schema.setRequired("batteryPackVoltage", false)
-                schema.addField("batteryPackLedState", Int::class.javaObjectType)
-                if (schema.isRequired("batteryPackLedState")) {
-                    schema.setRequired("batteryPackLedState", false)
-                }
-            }
-
-            realm.schema?.get(RequestPacketMachinePayload::class.java.simpleName)?.let { schema ->
-                schema.addField("batteryPackVoltage", Double::class.java)
-                // Same primitive-versus-boxed handling as for the recent machine data above.
                 schema.setRequired("batteryPackVoltage", false)
                 schema.addField("batteryPackLedState", Int::class.javaObjectType)
                 if (schema.isRequired("batteryPackLedState")) {
